When the pointer comes within a few pixels of the playback slider on the gloss panel, the cursor changes to a resize arrow, so the slider looks draggable. It is not. A plain press on it inside a row does nothing. Dragging from there goes to whatever row lies underneath, and the video does not move. Only drags that happen to be outside every row seek.

Grabbing the slider with a plain press should let the user scrub the video by dragging, across rows as well. The drag should not disturb the rows below. Presses with modifiers should keep their current row meanings.

Today `mouseMoved` tests `point.x - 3 < slider.getSliderPosition() && point.x + 3 > slider.getSliderPosition()` and shows `Cursor.E_RESIZE_CURSOR` when it holds. Nothing else in the listener acts on that test. `mousePressed` looks up the row under the pointer's y. When there is no row, it pauses and seeks the player. When there is a row and no Shift, Alt or Ctrl is held, it returns without doing anything. `mouseDragged` also seeks only when `wrapper == null`. Otherwise it hands the point to `wrapper.mouseDragged`. So the resize cursor offers a grab that the press and drag handlers never honour. Over a gloss, hand-shape or non-manual row, the gesture reaches the row instead of the slider.

Here is a concrete case. The slider sits at 200 and the user presses at x = 201 on a row without modifiers. Under the present lines, `mousePressed` returns after the modifier check. Dragging to x = 260 calls `wrapper.mouseDragged` at (260, y) and requests no repaint. On release, `wrapper.mouseReleased` runs and the slider is still at 200. With the change, the press at 201 grabs the slider and pauses the player. The drag to 260 seeks to `SS3Singleton.getVideoTimeRange().time(260, TimeUnit.COORDINATE)`, and the row never sees the drag.

I want one definition of "on the slider" shared by the cursor and the grab. If they differ by a pixel, the user gets a resize arrow that does nothing, or a grab without the arrow. I pull the existing comparison into an `isNearSlider(int x)` helper with the same strict inequalities and a `SLIDER_GRAB_TOLERANCE` of 3. For a slider at 200, that accepts x from 198 to 202. At 203 the test is 200 < 200, which is false, so neither the cursor nor the grab applies. The helper also returns false when `slider` is null, as the inline check did.

The grab is stored in a `sliderGrabbed` flag that lives from press to release. I considered deciding "is this a slider drag?" fresh on each drag event by testing proximity again. That fails as soon as the pointer moves more than two pixels faster than the slider follows. The drag would then fall through to the row partway through the gesture, which is worse than today. A flag set on press keeps the whole gesture with the slider.

Only a plain press grabs. Shift on a gloss row sets the compound-selection start, and Alt or Ctrl forward an alternate press. Those meanings should survive even when the press happens to land next to the slider. So the grab test runs right after the modifier booleans are computed, and it requires all three to be false. A plain press inside a row currently does nothing, so taking it for the slider there costs no existing behaviour. Alt together with Ctrl is still dropped by the later check, because a modifier press never reaches the grab.

The grab is placed after the repeated-press guard on `ex`, so `Util.dragging(true)` and the focus request still happen first, as for every press. The grab also sits before the row lookup, so it applies outside rows too. That is one small difference: a plain press outside every row but within two pixels of the slider now pauses without seeking. The seek would have moved the video by at most two pixels' worth of time anyway. The comment in `mousePressed` that says every plain press outside the rows moves the video is no longer true as written, so I amend it.

On the press itself I pause but do not seek. If I seeked to the press x, a simple grab would nudge the slider by up to two pixels before the user had moved. Pausing on the press matches what `mouseDragged` already does before any seek, so the player is stopped before the first scrub.

In `mouseDragged`, a grabbed slider short-circuits before the row lookup. It keeps the resize cursor, then pauses and seeks through a small `seekSliderTo(int x)` helper. The helper clamps x at 0, because dragging off the left edge of the panel gives negative coordinates. Feeding those to the time range would probably give a time before the start of the video. For x = -15 the seek goes to `time(0, TimeUnit.COORDINATE)`. I leave the right edge unclamped. Nothing in this listener knows the panel's extent in time, and the existing outside-row seek does not clamp either. Like that path, the scrub requests no repaint of its own. The player probably moves the slider through its own listeners.

`mouseReleased` still clears `Util.dragging` and resets `ex` first. Then, if the slider was grabbed, it ends the grab, clears `mouseDragged`, and returns without touching any row. The release does not copy a selection to the panel and does not call `wrapper.mouseReleased`. This is consistent: the row got neither the press nor the drags of this gesture, so it should not get a release it cannot pair with anything. The hand-shape alternate release is also skipped. It only runs when `mouseDraggedAlt` is set, and a slider gesture has nothing to do with it.

When the grab ends, the cursor is set from the release x through the same helper. After a scrub the slider has probably followed the pointer, so the arrow usually stays a resize arrow. If the release lands away from the slider, the cursor returns to the default. Otherwise a stale arrow would remain until the next mouse move.

`mouseClicked` stays as it is. AWT normally delivers a click only when press and release happen at the same spot. A grab followed by a release without moving therefore still produces the ordinary click, and a plain click on a row still selects as before. A real scrub moves the pointer, so no click follows it. The header comment describes how presses and drags are routed, so it gains a sentence on the slider grab. Its claim about presses and drags outside every row is also qualified.

Callers construct the listener with the same nine arguments, and no public member changes. `UtteranceView` keeps working untouched.

A test should pin down several things. A plain press at the slider position plus or minus two pixels grabs the slider, and plus or minus three does not. With the same setup, Shift, Alt or Ctrl presses still reach the gloss wrapper. While grabbed, drags over a row call `player.seek` and never `wrapper.mouseDragged`. A drag to a negative x seeks to coordinate 0. The release after a grab calls neither `wrapper.mouseReleased` nor `segmentPanel.setSelectedEvent`. Finally, the press after that release is handled normally, because `ex` is back at -10 and the flag is cleared.

@@ -1,7 +1,10 @@
 /*
  * Routes mouse events on the gloss panel to the field wrapper whose row lies under the pointer's y
  * coordinate. It copies the resulting event selection into the segment panel, the media toolbar
- * and the label views. Any press or drag outside every row pauses the shared media player and
+ * and the label views. A plain press within a few pixels of the slider, inside a row or not, grabs
+ * the slider: the player is paused, every drag until the release seeks it to the pointer's x
+ * whatever row lies underneath, and neither the drags nor the release reach any row. Apart from
+ * such a grab, any press or drag outside every row pauses the shared media player and
  * seeks it to the pointer's x; for presses this happens before the modifier checks, so plain
  * presses seek too. Inside a row, Shift on a gloss row sets a compound-selection start and Alt or
  * Ctrl forwards an alternate press. Free-text rows take a separate click path. Between press and
@@ -64,13 +67,25 @@
 	 */
 	private boolean mouseDragged = false, mouseDraggedAlt=false;
 
+	/**
+	 * Pixels on either side of the slider position within which the pointer counts as being on
+	 * the slider, both for the resize cursor and for grabbing the slider.
+	 */
+	private static final int SLIDER_GRAB_TOLERANCE = 3;
+
+	/**
+	 * True from a plain press on the slider until the matching release. While it is set, drags
+	 * scrub the video instead of reaching the row under the pointer.
+	 */
+	private boolean sliderGrabbed = false;
+
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		super.mouseMoved(e);
 		Point point = e.getPoint();
 
 		// if the mouse is near the slider, change it to a resize cursor
-		if (slider != null && point.x - 3 < slider.getSliderPosition() && point.x + 3 > slider.getSliderPosition()) {
+		if (isNearSlider(point.x)) {
 			glossRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
 		} else {
 			glossRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -108,6 +123,12 @@
 	@Override
 	public void mouseDragged(MouseEvent e) {
 		Point point = e.getPoint();
+		// A grabbed slider follows the pointer over rows too; no row sees this drag.
+		if (sliderGrabbed) {
+			glossRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+			seekSliderTo(point.x);
+			return;
+		}
 		FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(point.y);
 		// Playback is paused first, so the seek or drag below works against a stopped player.
 		MediaPlayer player = SS3Singleton.getMediaPlayer();
@@ -144,6 +165,44 @@
 	}
 
 	/**
+	 * Whether x lies strictly within SLIDER_GRAB_TOLERANCE pixels of the slider. mouseMoved uses
+	 * the same test for the resize cursor, so the cursor and the grab always agree.
+	 */
+	private boolean isNearSlider(int x) {
+		if (slider == null) {
+			return false;
+		}
+		int position = slider.getSliderPosition();
+		return x - SLIDER_GRAB_TOLERANCE < position && x + SLIDER_GRAB_TOLERANCE > position;
+	}
+
+	/**
+	 * Pauses the shared player if it is playing and seeks it to the time at x. Negative x, from a
+	 * drag past the left edge, is treated as 0.
+	 */
+	private void seekSliderTo(int x) {
+		MediaPlayer player = SS3Singleton.getMediaPlayer();
+		if (player.playing()) {
+			player.pause();
+		}
+		Time time = SS3Singleton.getVideoTimeRange().time(Math.max(0, x), TimeUnit.COORDINATE);
+		player.seek(time);
+	}
+
+	/**
+	 * Ends a slider grab and sets the cursor for the release position, so a release away from the
+	 * slider does not leave the resize cursor behind.
+	 */
+	private void releaseSlider(int x) {
+		sliderGrabbed = false;
+		if (isNearSlider(x)) {
+			glossRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+		} else {
+			glossRep.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
 	 * Holds the x of the press being handled. It is -10 until a press and is reset to -10 on
 	 * release, so a new press never matches.
 	 */
@@ -169,10 +228,22 @@
 		boolean isShiftPressed = isShiftPressed(e);
 		boolean isAltPressed = isAltPressed(e);
 		boolean isCtrlPressed = isCtrlPressed(e);
+
+		// A plain press on the slider grabs it, inside a row or not. The player is paused but not
+		// moved, so a press that is not followed by a drag leaves the video where it is. Presses
+		// with Shift, Alt or Ctrl keep their row meanings even next to the slider.
+		if (!isShiftPressed && !isAltPressed && !isCtrlPressed && isNearSlider(e.getPoint().x)) {
+			sliderGrabbed = true;
+			glossRep.setCursor(new Cursor(Cursor.E_RESIZE_CURSOR));
+			MediaPlayer player = SS3Singleton.getMediaPlayer();
+			if (player.playing()) {player.pause();}
+			return;
+		}
+
 		FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
 
 		// Seeking comes before the modifier checks, so even a plain press outside every row moves
-		// the video.
+		// the video, unless it grabbed the slider above.
 		if(wrapper == null){
 			MediaPlayer player = SS3Singleton.getMediaPlayer();
 			Time time = SS3Singleton.getVideoTimeRange().time(e.getX(), TimeUnit.COORDINATE);
@@ -228,6 +299,13 @@
 		// Resetting ex lets the next press at the same x be handled.
 		Util.dragging(false);
 		ex = -10;
+
+		// A slider grab ends here and its release reaches no row, as its press and drags did not.
+		if (sliderGrabbed) {
+			releaseSlider(e.getPoint().x);
+			mouseDragged = false;
+			return;
+		}
 
 		Point point = e.getPoint();
 		FieldWrapper wrapper = glossRep.getFieldWrappersCollection().getFieldWrapperAt(e.getPoint().y);
